On the product details screen the large screenshot only changes when the user picks a thumbnail in the strip below it. Tapping or swiping the large image does nothing. On a phone the thumbnails are small and easy to miss, so people tend to stop after the first picture. I want the large image to be browsable on its own. A tap or a leftward swipe should show the next screenshot and a rightward swipe the previous one, wrapping at both ends. The thumbnail strip and caption must stay in step, and products with fewer than two screenshots must behave as they do today.

The screen builds its screenshot viewer in onCreate from two widgets. The ImageSwitcher mSwitcher gets its views from makeView and fades between images. The Gallery below it is fed by ImageAdapter and has the activity as its OnItemSelectedListener. When the gallery selection changes, onItemSelected pushes the matching resource into mSwitcher and the matching caption into mTextView_ScreenshotDescription. The switcher only shows whatever the gallery has selected. Nothing in onCreate attaches a listener to mSwitcher, so touches on the largest and most obvious element of the viewer are ignored.

The gallery is already the single source of truth for which screenshot is current, and onItemSelected keeps the big image and caption in line with it. So the cleanest design is for gestures on the big image to move the gallery's selection and let the existing callback do the rest. If a gesture set the switcher image directly, the thumbnail strip would show one selection and the large image another. The caption would also need its own update path, duplicating what onItemSelected already does. Driving the gallery keeps one path for every way of changing the screenshot.

To do that I need the gallery outside onCreate, where today it lives in the local variable g. I'll promote it to a field, mGallery, next to mSwitcher and mTextView_ScreenshotDescription, and assign it where g was assigned. Adapter and listener wiring stay as they are.

For moving the selection I'll write one private helper that takes a step of +1 or -1 and works out the target with wrap-around. The current index comes from mGallery.getSelectedItemPosition(), not from a field updated in onItemSelected. The gallery can deliver the selection callback after its next layout pass, so a tracked field could lag behind two quick taps. The position the gallery reports is the one it will settle on. If the gallery reports no selection, meaning a negative position, I treat the current index as 0 so the arithmetic stays sane.

The wrap uses ((current + delta) % count + count) % count. Java's remainder keeps the sign of the dividend, so the extra + count and second % count are needed for stepping back from index 0. Take a product with 4 screenshots and thumbnail 3 selected. Today a tap on the big image leaves it on 3. With the helper a tap gives (3 + 1) % 4 = 0 and selects the first screenshot again. With 0 selected, a rightward swipe gives ((0 - 1) % 4 + 4) % 4 = 3, the last one. Anything in between simply moves by one. The helper calls mGallery.setSelection(target, true) so the strip animates to the new thumbnail, and the existing onItemSelected fades in the new image and swaps the caption.

When the product has zero screenshots or exactly one, there is nowhere to go, and the helper returns without touching anything. Tapping the single image of a one-screenshot product then does what it does today, which is nothing. It does not re-select the same item and replay the fade. The helper also returns if mGallery is null. That happens when the product lookup at the top of onCreate failed and the view setup threw before the gallery line ran. The listeners are attached in the same try block after the switcher is configured, so in that case they may never be attached at all, but the guard costs nothing.

Counting screenshots is needed both here and in ImageAdapter.getCount. That method already protects against a product whose getProductScreenshots() is null and returns 0 for it. I'll move that logic into a private getScreenshotCount method on the activity and have getCount return its result. Its behaviour is unchanged: null list gives 0, otherwise the list size. The comment about an empty gallery moves with the code so it stays true. The inner adapter can call the outer private method directly.

For the gestures I'll use android.view.GestureDetector with a SimpleOnGestureListener, installed on mSwitcher through an OnTouchListener. onDown must return true. Otherwise the detector never sees the rest of the gesture, because the switcher has no other touch handling that would claim the stream. onSingleTapUp steps forward. onFling compares the horizontal and vertical travel between the down and up events. It only acts when the movement is mostly horizontal, longer than the system touch slop and faster than the minimum fling velocity, both taken from ViewConfiguration.get(this). These values scale with screen density, so no pixel numbers end up hard-coded in the file. A leftward fling (negative dx) steps forward and a rightward one steps back, matching how the gallery strip itself scrolls.

Rejecting mostly vertical flings matters because the whole detail page sits in mScrollView01. A user who drags up over the screenshot to read the description must not change the picture. onFling returns false in that case, and the touch listener hands back the detector's result. I also guard against a null first event in onFling, which some platform versions pass when the down event was consumed elsewhere.

I considered a plain OnClickListener for the tap alongside a separate swipe mechanism. Both then compete for the same touch stream, and a click listener would fire at the end of a short swipe. One detector that classifies the gesture avoids that conflict and keeps the code in one place. I also considered long press for going backwards. It is less discoverable than a swipe and would conflict with nothing useful, but the swipe covers the need in the way people expect from image viewers.

The new code needs three imports: GestureDetector, MotionEvent and ViewConfiguration, all from android.view, placed in alphabetical order among the existing android.view imports. No resources, strings or layout changes are needed. The touch listener goes on an existing view, and the gallery keeps its id lookup. Nothing that other classes use changes. The activity is still started the same way with the "_ProductId" extra. Buy, preview, sync and delete are untouched, and the caption text still comes straight from the screenshot metadata.

One subtlety is that the gallery, not the gesture, remains the only thing that changes the switcher image. If the gallery ever refuses a selection, for example because the adapter reports fewer items than expected, the big image simply stays put rather than drifting out of sync. That is the behaviour I want.

A test should open the details for a product with several screenshots. It should simulate a tap on the switcher and assert that the gallery's selected position goes from 0 to 1. Stepping past the last index should wrap to 0, and a rightward fling from 0 should land on the last index. The caption text should match the screenshot at the gallery's selected position after each step. For a product with a single screenshot, a tap should leave the selection at 0. A vertical drag across the switcher should leave the selection unchanged.

@@ -18,10 +18,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
@@ -50,6 +53,11 @@
 
 	private ImageSwitcher mSwitcher;
 	private TextView mTextView_ScreenshotDescription;
+	/**
+	 * Thumbnail strip; its selection decides which screenshot the switcher and caption show, and
+	 * gestures on the large image move that selection.
+	 */
+	private Gallery mGallery;
 	LinearLayout mLinearLayout_Progress;
 	ScrollView mScrollView01;
 	static final String TAG = "ProductDetailsActivity";
@@ -247,9 +255,53 @@
 			mSwitcher.setOutAnimation(AnimationUtils.loadAnimation(this,
 					android.R.anim.fade_out));
 
-			Gallery g = (Gallery) findViewById(R.id.gallery);
-			g.setAdapter(new ImageAdapter(this));
-			g.setOnItemSelectedListener(this);
+			mGallery = (Gallery) findViewById(R.id.gallery);
+			mGallery.setAdapter(new ImageAdapter(this));
+			mGallery.setOnItemSelectedListener(this);
+
+			// A tap or a leftward swipe on the large image shows the next screenshot, a rightward
+			// swipe the previous one; mostly vertical drags are left to the scroll view.
+			final ViewConfiguration viewConfiguration = ViewConfiguration
+					.get(this);
+			final GestureDetector screenshotGestureDetector = new GestureDetector(
+					this, new GestureDetector.SimpleOnGestureListener() {
+
+						@Override
+						public boolean onDown(MotionEvent e) {
+							return true;
+						}
+
+						@Override
+						public boolean onSingleTapUp(MotionEvent e) {
+							stepScreenshot(1);
+							return true;
+						}
+
+						@Override
+						public boolean onFling(MotionEvent e1, MotionEvent e2,
+								float velocityX, float velocityY) {
+							if (e1 == null || e2 == null) {
+								return false;
+							}
+							float dx = e2.getX() - e1.getX();
+							float dy = e2.getY() - e1.getY();
+							if (Math.abs(dx) <= Math.abs(dy)
+									|| Math.abs(dx) < viewConfiguration
+											.getScaledTouchSlop()
+									|| Math.abs(velocityX) < viewConfiguration
+											.getScaledMinimumFlingVelocity()) {
+								return false;
+							}
+							stepScreenshot(dx < 0 ? 1 : -1);
+							return true;
+						}
+					});
+			mSwitcher.setOnTouchListener(new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					return screenshotGestureDetector.onTouchEvent(event);
+				}
+			});
 		} catch (Exception e) {
 			e.printStackTrace();
 			CatchError(e);
@@ -445,6 +497,38 @@
 	}
 
 	/**
+	 * Number of screenshots of mProduct. A product without a screenshot list counts as having
+	 * none, which yields an empty gallery instead of failing.
+	 */
+	private int getScreenshotCount() {
+		if (mProduct.getProductScreenshots() == null) {
+			return 0;
+		}
+		return mProduct.getProductScreenshots().size();
+	}
+
+	/**
+	 * Moves the gallery selection by delta screenshots, wrapping around at both ends; the
+	 * switcher and caption follow through onItemSelected. Does nothing with fewer than two
+	 * screenshots.
+	 */
+	private void stepScreenshot(int delta) {
+		if (mGallery == null) {
+			return;
+		}
+		int count = getScreenshotCount();
+		if (count < 2) {
+			return;
+		}
+		int current = mGallery.getSelectedItemPosition();
+		if (current < 0) {
+			current = 0;
+		}
+		int target = ((current + delta) % count + count) % count;
+		mGallery.setSelection(target, true);
+	}
+
+	/**
 	 * Factory for the ImageSwitcher, called when setFactory builds its child views: black, centred
 	 * and filling the frame.
 	 */
@@ -469,11 +553,7 @@
 		}
 
 		public int getCount() {
-			// A product without a screenshot list yields an empty gallery instead of failing.
-			if (mProduct.getProductScreenshots() == null) {
-				return 0;
-			}
-			return (mProduct.getProductScreenshots().size());
+			return getScreenshotCount();
 		}
 
 		public Object getItem(int position) {
